An interstitial is loaded ahead of time and then held for as long as it takes the user to navigate. Google's interstitials are only valid for about an hour after loading, but the manager treats any held ad as ready, however old it is, and refuses to load a replacement while it holds one. If the app stays open for a long time, a click tries to show a dead ad. An ad 55 minutes old or older should count as missing: navigation goes ahead at once without an ad, and a fresh one is requested. Younger ads must behave as today.

The manager has one test for whether an ad can be used, and that is whether `ad` is null. `loadAd` returns early when `loading || ad != null`, and `showAdIfReady` chooses its path with `if(ad!= null)`. Nothing next to the `ad` property records when the object arrived, so an ad loaded ten seconds ago and one loaded this morning look the same. The SDK documents that a preloaded interstitial times out after an hour, so a non-null reference does not prove that the ad can still be shown.

This can happen in ordinary use. The manager is created inside `remember`, so it lives as long as the composition that holds it, and a user can leave a list screen open for hours before tapping an entry. The stale ad also blocks its own replacement, because the guard in `loadAd` skips the request for any held ad. With an expired ad, the SDK probably reports a failure to the content callback. Whether navigation then continues depends on `InterstitialContentCallback`, which still has to be checked. I prefer not to rely on that path when the age is enough to predict the failure.

The first thing I need is the load time. `ad` is a public `var`, and `InterstitialLoadCallback` probably assigns it directly when a load succeeds. A custom setter on `ad` therefore records the time for every non-null assignment, and no other class has to change. The property keeps its name, type and visibility. The alternative is a separate method that takes the ad and its timestamp, but then every place that assigns `ad` would have to remember to use it.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which is exactly when a preloaded ad is likely to grow old. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and `uptimeMillis()` stops in deep sleep, so either of them could make an old ad look young.

The limit is 55 minutes rather than a full hour. The timestamp is taken when the ad is assigned, which is slightly later than the moment the ad was issued, and showing it takes a little time as well. Five minutes of margin covers both and costs very few usable ads. The comparison is `>=`, so an ad whose age is exactly 3,300,000 ms already counts as expired.

A private `discardExpiredAd` applies the limit by setting `ad` to null. After that call, the existing null checks are correct again, so I don't need a second notion of readiness beside them. It runs at the top of `loadAd`, so a load request can replace an expired ad, and in `showAdIfReady` once the threshold is reached, before the log line that reports whether an ad is ready. An expired ad then falls into the existing `else` branch, which resets `clickCount`, runs `onComplete()` and calls `loadAd()`. Since `ad` is already null there, the guard lets the request through unless another load is running.

Suppose an ad is assigned when the clock reads 10,000 ms and the user clicks at 7,210,000 ms. At present `ad != null` is true, the log says the ad is ready, and the manager goes on to show a two-hour-old ad. With the age check, 7,200,000 is above 3,300,000, so the ad is dropped, the log reports `Ad ready: false`, `onComplete` runs immediately and a new load starts. If the click comes at 610,000 ms instead, the age is 600,000 ms, nothing is dropped, and the click takes the showing branch as it does now.

I also considered a timer that replaces the ad the moment it expires, so that the late click would still get one. That would send a request roughly every hour for a screen nobody is touching, and a pending delayed task would keep the manager and its `context` reachable after the composition has gone, unless something cancelled it. Checking the age on use costs one missed ad after a long pause and needs no lifecycle handling.

During construction the first `loadAd` finds `ad` null, so `discardExpiredAd` returns without reading the timestamp. Tests should assign an ad, advance the system clock, and pin both sides of the limit: one millisecond below 55 minutes the ad is kept and shown, and at exactly 55 minutes it is gone and `onComplete` has run once. Another case should check that `loadAd` requests a replacement for an expired ad but still skips a fresh one.

@@ -4,18 +4,42 @@
  * InterstitialLoadCallback, given this manager, handles each result. showAdIfReady counts calls,
  * and once clickThreshold is reached it either shows the ad with a content callback carrying
  * onComplete, or runs onComplete at once and requests a new load.
+ *
+ * A preloaded interstitial is only valid for a limited time. The manager remembers when the ad was
+ * assigned and drops it once it is too old, so an expired ad is treated like a missing one both
+ * when loading and when showing.
  */
 package app.ui.component
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
 class InterstitialAdManager(val context: Context){
 
+    /**
+     * The preloaded ad, or null when none is held. Assigning an ad also records the time, because
+     * its age decides whether it may still be shown.
+     */
     var ad: InterstitialAd? = null
+        set(value) {
+            field = value
+            if(value != null) {
+                adLoadedAtMillis = SystemClock.elapsedRealtime()
+            }
+        }
+    /**
+     * Elapsed realtime at which the current ad was assigned. Only meaningful while an ad is held.
+     */
+    private var adLoadedAtMillis = 0L
+    /**
+     * Interstitials time out one hour after loading. The limit is 55 minutes, which leaves a margin
+     * for the delay between the ad being issued, assigned and shown.
+     */
+    private val maxAdAgeMillis = 55 * 60 * 1000L
     var loading = false
     /**
      * With clickThreshold 1, the first call raises clickCount from 0 to 1, which already meets the
@@ -29,8 +53,24 @@
         loadAd()
     }
 
+    /**
+     * Drops the held ad once it has reached maxAdAgeMillis, so that a non-null ad can be taken as
+     * one that may still be shown. Does nothing when no ad is held.
+     */
+    private fun discardExpiredAd() {
+        if(ad == null) return
+
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        if(ageMillis >= maxAdAgeMillis) {
+            Log.d("InterstitialAdManager", "Discarding expired ad, age: ${ageMillis / 60000} min")
+            ad = null
+        }
+    }
+
     fun loadAd() {
-        // This guard prevents parallel requests and avoids replacing an ad that is already held.
+        discardExpiredAd()
+
+        // This guard prevents parallel requests and avoids replacing an ad that is still valid.
         if(loading || ad != null) {
             Log.d("InterstitialAdManager", "Skipping load: isLoading=$loading, adExists=${ad != null}")
             return
@@ -55,6 +95,9 @@
         Log.d("InterstitialAdManager", "Activity: ${activity.javaClass.simpleName}, isFinishing: ${activity.isFinishing}")
 
         if(clickCount >= clickThreshold){
+            // An expired ad cannot be shown, so it is dropped before readiness is decided.
+            discardExpiredAd()
+
             Log.d("InterstitialAdManager", "Click threshold reached. Ad ready: ${ad != null}, isLoading: $loading")
 
             if(ad!= null){
@@ -69,7 +112,8 @@
             }else{
                 Log.d("InterstitialAdManager", "Ad not ready, navigating without ad")
                 clickCount = 0
-                // Navigation runs first, and the reload only queues a request for a later click.
+                // This covers an expired ad as well as a missing one. Navigation runs first, and
+                // the reload only queues a request for a later click.
                 onComplete()
                 loadAd()
             }
